Loading results through setGenericResults does not behave like loading them through setResults. It adds the new rows behind whatever the collection already holds, so a second load mixes two result sets, and a blank row left by an earlier getCargo stays at position 0 and hides the first real lien. A single InNdverifyMvLienCargo, which getRemoteCargos accepts, is silently dropped.

A generic load should replace the rows held, including with an empty array, and should accept a single cargo as a one-row result. Null and unrelated types should still be ignored, leaving the rows alone. setResults and getRemoteCargos must keep their present results.

The collection has two ways to take in a whole result set. setResults with an array calls clear and then adds each element, so afterwards the collection holds exactly what was passed. setGenericResults takes a plain Object, checks that it is an InNdverifyMvLienCargo array, and runs the same loop without the clear. That missing step is the heart of the problem: one entry point replaces, the other appends, and nothing in the names or signatures warns a caller of the difference.

Take a collection that holds three rows and receives a two-element array. Through setResults it ends with size 2. Through setGenericResults it ends with size 5 today, with the old three in front. getResults sizes its array to the current size, so it would hand out five rows, and getResults(0) would still be a row from the earlier load. With the generic path replacing as well, both calls end with size 2 and position 0 is the first element of the new array.

The second case is nastier because no earlier load is needed. getCargo on an empty collection adds a blank InNdverifyMvLienCargo and returns it, so merely looking leaves size 1. If two rows are then loaded generically, the present code yields size 3 with the blank one at position 0. getCargo keeps returning the blank, although two real rows are present. With replacement the size is 2 and getCargo returns the first loaded row.

I consider changing getCargo so that it no longer stores the blank, but that is the wrong place. The returned object sits at position 0, so a caller who fills it in finds it again through getResults, and code elsewhere probably depends on that. The blank row only does harm here because a load fails to push it out. I leave the method as it is and extend its comment to say what becomes of the blank row.

The other gap in setGenericResults is the shapes it accepts. getRemoteCargos treats two kinds of input as valid: an array, returned as it is, and a single InNdverifyMvLienCargo, wrapped in a one-element array. setGenericResults knows only the array. Given a single cargo, its instanceof test is false and the method returns without a word. An empty collection given one lien stays at size 0 today, and a caller has no sign that the row was lost. After the change it has size 1 with that lien at position 0.

The two methods disagree because each carries its own idea of what counts as cargo input. I could copy the else-if branch into setGenericResults, but then there would be two lists of shapes to keep in step, which is how they came to differ. I prefer to move the recognition into one private static method, toCargoArray, and let both use it. getRemoteCargos then just returns its result: the same array instance for an array, a new one-element array for a single cargo, and null for everything else.

For the replacement itself, setGenericResults could simply call the public setResults. That works in this class, but it would also route generic loads through any override of setResults in a subclass, which does not happen today. A small private method, loadRows, which clears and then adds in order, gives both entry points the same behaviour without that side effect. setResults keeps its order of steps, clear first and then the loop, so its outcome does not move.

Input that is not recognised needs care. Today null or an object of another type leaves the collection untouched in setGenericResults. It would be easy to clear first and test the type afterwards, but then a null argument would wipe good rows. So the recognition comes first, and loadRows runs only when it gives a non-null array. A collection with three rows that gets null, or a String, still has its three rows.

An empty array is different from null. It is a recognised result set that happens to have no rows, and the right state after it is an empty collection. Today an empty array passed generically to a collection with three rows leaves all three in place, so a query that finds nothing looks as if it had found the previous liens. Under the new code the size becomes 0, which is what setResults already gives for the same argument.

I also want to be sure that reloading from the collection's own contents is safe. getResults copies the rows into a fresh array, so passing that array back still works after the clear: three rows stay three, where the present generic path would turn them into six. Passing the object from getCargo is safe too, because it is wrapped in an array before the clear and so is still held when it is added back.

The one real compatibility question is whether some caller feeds setGenericResults several batches and counts on them piling up. I think that is unlikely given the name and the behaviour of setResults, and generic loads probably go into fresh collections, where appending and replacing give the same result. It should still be checked among the callers before this goes in. NDVMotorVehicleOutbound creates the collection with the no-argument constructor, and that line is unaffected because no public signature changes.

The comments have to carry the rule as well, since the difference was undocumented. The text at the top of the file and the class Javadoc should say that a whole-set load replaces the rows held, and the two load methods should state what they accept and what they leave alone. The remark in getRemoteCargos about neither reading nor changing the collection stays true, because the shared recognition is static and touches no instance state.

Tests should pin down the generic path first: load two rows over three and expect size 2 in the given order; call getCargo on an empty collection, load two rows, and expect getCargo to return the first of them. Then a single cargo over existing rows should give size 1, an empty array should give size 0, and null and a foreign type should leave the rows as they were. For getRemoteCargos I would assert that an array comes back as the same instance, a single cargo as a one-element array, and null as null, with the collection's size unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds InNdverifyMvLienCargo rows in an AbstractCollectionImpl, with array-based load and read
- * methods for whole result sets and index access for single rows. The first element also acts as
- * the one current cargo, so getCargo and setCargo share state with getResults and getResults(0).
+ * methods for whole result sets and index access for single rows. Loading a whole result set,
+ * typed or generic, replaces the rows held before it. The first element also acts as the one
+ * current cargo, so getCargo and setCargo share state with getResults and getResults(0), and
+ * after a load of at least one row getCargo gives the first loaded row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,9 @@
 
 /**
  * Holds InNdverifyMvLienCargo rows of IN_NDVERIFY_MV_LIEN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setResults with an array and setGenericResults load a whole result set and replace every row
+ * held. setCargo and setResults with an index write one position only.
  */
 public class InNdverifyMvLienCollection extends AbstractCollectionImpl
 {
@@ -42,7 +47,8 @@
 	public InNdverifyMvLienCargo getCargo()
 	{
 		// Lazily creates the first element: when empty a blank cargo is added and returned, so
-		// even a read leaves size 1.
+		// even a read leaves size 1. The blank row counts like any other until it is overwritten
+		// or a whole result set is loaded, which replaces it.
 		if (this.size() == 0)
 		{
 			this.add(new InNdverifyMvLienCargo());
@@ -74,13 +80,15 @@
 		this.setCargo((InNdverifyMvLienCargo) cargo);
 	}
 
+	/**
+	 * Loads a whole result set. The rows held before are replaced, and the new ones keep the
+	 * order of the array.
+	 *
+	 * @param cbArray the rows to hold from now on; an empty array empties the collection
+	 */
 	public void setResults(InNdverifyMvLienCargo[] cbArray)
 	{
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		loadRows(cbArray);
 	}
 
 	public void setResults(int idx, InNdverifyMvLienCargo cb)
@@ -88,15 +96,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads a whole result set handed over as a plain Object. Accepts what getRemoteCargos
+	 * accepts: an InNdverifyMvLienCargo array, or one InNdverifyMvLienCargo as a one-row result.
+	 * The rows held before are replaced, as in setResults, and an empty array empties the
+	 * collection. Input of any other type, or null, is ignored and the rows held stay.
+	 *
+	 * @param obj the rows to hold from now on
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdverifyMvLienCargo[])
+		// The input is recognised before anything is cleared, so ignored input costs no rows.
+		InNdverifyMvLienCargo[] cargos = toCargoArray(obj);
+		if (cargos != null)
 		{
-			InNdverifyMvLienCargo[] cbArray = (InNdverifyMvLienCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			loadRows(cargos);
 		}
 	}
 
@@ -123,6 +137,33 @@
 	{
 		// Neither reads nor changes the collection; a single cargo is wrapped in a one-element
 		// array, and input of any other type, or null, yields null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Replaces all rows held with the given ones, in array order. Both whole-set loads end here,
+	 * so neither can leave rows of an earlier load, or a blank row from getCargo, in front.
+	 *
+	 * @param rows the rows to hold from now on
+	 */
+	private void loadRows(InNdverifyMvLienCargo[] rows)
+	{
+		this.clear();
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
+
+	/**
+	 * Recognises the input shapes shared by setGenericResults and getRemoteCargos.
+	 *
+	 * @param obj an InNdverifyMvLienCargo array or a single InNdverifyMvLienCargo
+	 * @return the same array, or a new one-element array around the single cargo, or null for
+	 *         input of any other type and for null
+	 */
+	private static InNdverifyMvLienCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InNdverifyMvLienCargo[])
 		{
 			return (InNdverifyMvLienCargo[]) obj;
